Sending a message takes several statements today. A caller has to create the send args, assign them to a variable, call a separate setter for each event handler it cares about, and only then hand the args to the transfer. That is awkward when a send should be set up inline. Callers should be able to attach the success, failure and complete handlers in one chained expression after constructing the args, as `withOnSuccess`, `withOnFailure` and `withOnComplete`. Every handler must still be optional. The existing setters, getters and constructor must keep working exactly as they do now.

The send args hold one fixed message and three optional handlers. The message is passed to the constructor, which rejects null, and it cannot be replaced afterwards because its setter is private. The three handlers, `_onComplete`, `_onFailure` and `_onSuccess`, each have a plain getter and a public setter that returns void. The transfer reads them back through the getters when it raises the matching event.

The client code builds a send in the shape this API forces. It declares a `TransferSendArgs sendArgs`, constructs it with the message, then calls `setOnFailure` and `setOnSuccess` as separate statements with anonymous `ConsumerChain` instances. Only after that can the args be passed on. A void setter cannot be chained, so nothing can be written as a single expression. Every send needs a named local just to carry the handlers for a few lines.

I want a chainable way to set each handler, tied to the three events a send raises. Each new method sets one handler and returns the same instance. That lets a caller write `new TransferSendArgs(message).withOnSuccess(success).withOnFailure(failure)` directly where the args are consumed. Each method just delegates to the matching setter and then returns `this`. The setter stays the single place where the field is written, so the two ways of setting a handler cannot drift apart.

The obvious alternative is to make the existing setters return `this`. Source code that calls them as statements would still compile. Already compiled callers would not work, though: they link against a void method descriptor and would fail at run time once the return type changes. The getters and setters are public and used from other classes, so I keep them untouched and add separate methods next to them.

A second alternative is a constructor overload that takes the message plus all three handlers. I reject it for three reasons. The three parameters are generic `ConsumerChain` types that differ only in their type argument, so a positional list is easy to misread. Callers that want only one or two handlers would have to pass nulls. And the set of handlers would be frozen into a signature. Named chained calls avoid all three problems and leave each handler as optional as it is today.

The return type is `TransferSendArgs` rather than a generic self type. The class already extends `DynamicObject`, and nothing here suggests subclasses of the send args. A self-typed builder would add complexity for no present use.

Passing null to a `with` method does exactly what passing null to the setter does: the field becomes null. There is no reason for the chained form to be stricter than the setter. The transfer probably checks each handler for null before invoking it, since all three are optional today. Calling the same `with` method twice keeps the last value, just as two setter calls do. The order of the chained calls does not matter, because each one touches only its own field. The message is not affected at all. It is still fixed by the constructor, so the comment on `_message` stays true.

Two examples show the difference. Today, `new TransferSendArgs(msg)` followed by `setOnSuccess(s)` needs the intermediate variable, and afterwards `getOnSuccess()` returns `s` while `getOnFailure()` and `getOnComplete()` return null. With the new methods, `new TransferSendArgs(msg).withOnSuccess(s)` is a single expression that yields the same object the constructor made, with `getOnSuccess()` returning `s` and the other two getters still null. Writing `new TransferSendArgs(msg).withOnFailure(f).withOnComplete(c)` leaves `getOnSuccess()` null, `getOnFailure()` returning `f` and `getOnComplete()` returning `c`. `new TransferSendArgs(null)` still throws before any chaining can happen, with the same "message cannot be null." text.

Besides the three methods, only the class comment changes. It should say that handlers can be set through either the setters or the chainable methods, and give a short inline example, so readers of the API see the option without hunting through the members. Each new method's own comment states that it behaves like its setter and returns this instance. No caller needs to change; the existing setter calls keep compiling and behaving the same.

A test should pin down four things. Each `with` method returns the very same instance it was called on. The value it receives is what the matching getter returns afterwards. Passing null clears a handler that was set earlier. And setting one handler through the chained form leaves the other two and the message untouched. A final check should mix the two styles, a setter followed by a `with` call on the same handler, and confirm that the later call wins.

@@ -5,7 +5,10 @@
 
 /**
 * Information to pass along to the <code>Transfer.send</code>
-* method.
+* method. Event handlers can be set either through the
+* <code>setOn...</code> methods or, when building the args inline,
+* through the chainable <code>withOn...</code> methods, for example
+* <code>new TransferSendArgs(message).withOnSuccess(success).withOnFailure(failure)</code>.
 */
 
 public class TransferSendArgs extends DynamicObject
@@ -77,6 +80,19 @@
     }
     
     /**
+     * Sets the <code>complete</code> event handler and returns this
+     * instance, so handlers can be set in the same expression that
+     * creates the args. Behaves exactly like <code>setOnComplete</code>.
+     * @param value The complete event handler.
+     * @return This <code>TransferSendArgs</code> instance.
+     */
+    public TransferSendArgs withOnComplete(ConsumerChain<TransferSendCompleteArgs> value)
+    {
+        setOnComplete(value);
+        return this;
+    }
+    
+    /**
      * Sets the <code>failure</code> event handler. This event is
      * dispatched to indicate that sending failed.
      * @param value The failure event handler.
@@ -87,6 +103,19 @@
     }
     
     /**
+     * Sets the <code>failure</code> event handler and returns this
+     * instance, so handlers can be set in the same expression that
+     * creates the args. Behaves exactly like <code>setOnFailure</code>.
+     * @param value The failure event handler.
+     * @return This <code>TransferSendArgs</code> instance.
+     */
+    public TransferSendArgs withOnFailure(ConsumerChain<TransferSendFailureArgs> value)
+    {
+        setOnFailure(value);
+        return this;
+    }
+    
+    /**
      * Sets the <code>success</code> event handler. This event is
      * dispatched to indicate that sending succeeded.
      * @param value The success event handler.
@@ -94,6 +123,19 @@
     public void setOnSuccess(ConsumerChain<TransferSendSuccessArgs> value)
     {
         _onSuccess = value;
+    }
+    
+    /**
+     * Sets the <code>success</code> event handler and returns this
+     * instance, so handlers can be set in the same expression that
+     * creates the args. Behaves exactly like <code>setOnSuccess</code>.
+     * @param value The success event handler.
+     * @return This <code>TransferSendArgs</code> instance.
+     */
+    public TransferSendArgs withOnSuccess(ConsumerChain<TransferSendSuccessArgs> value)
+    {
+        setOnSuccess(value);
+        return this;
     }
     
     /**
